The account selection on the "get customer" screen always opens on the first stored account. Someone who usually sends this request for another account has to pick it again on every visit, and can easily send for the wrong account without noticing. The screen should open on the account that was last used for a request here, provided it is still one of the stored accounts. Otherwise it should behave as it does now. Only a request that is actually sent should count. Moving the selection around, or being stopped by the password or no-account errors, should not change what is remembered.

Today onCreate reads the stored accounts through KdmDatabaseHelper.getBankAccounts and builds a String array from each account's getTypeCode value, in the order they are returned. It wraps that array in a StyledTextAdapter and sets it on accountSpinner. Nothing ever calls setSelection, so on a fresh start the spinner shows its first entry. When Send passes both checks, the password length and the non-null selected item, the selected text is converted with AccountRepository.getAccountName and passed to ReportLauncher.createReport. After that the screen keeps no trace of which account was chosen. That is the gap: the screen never remembers the user's last choice.

I want a small piece of persistent state that lives beyond the activity: the spinner text of the last account a request was sent for. SharedPreferences is the obvious home for it. It comes with the platform the file already builds on, and it needs only two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I considered putting the value in the database behind KdmDatabaseHelper, next to the accounts, but that would mean changing a stored schema that other screens probably read. A preference file private to this screen affects nothing else. The file name and key go into two private static final constants, so the read, the write and the cleanup all use the same strings.

The value to store is the spinner entry, selectedAccount.toString(), and not the result of getAccountName. The next visit matches against the accNo array, which holds getTypeCode values. Storing the converted name would never match an entry, so it would silently do nothing. Storing the raw entry also keeps the converted value out of the preferences entirely.

The write goes at the end of the Send handler, right after createReport. The short-password branch and the null-selection branch never reach that point: the first lives in the if arm, and the second returns early. So a three-character password, or a screen with no stored accounts, stores nothing. I chose to save after a send rather than on every selection change, for example through an item-selected listener. The task says only a sent request counts, and a listener would also fire when the spinner first lays out, which would record position 0 before the user has done anything. I use apply() instead of commit() because nothing reads the result and the handler should not wait on disk.

Restoring happens in onCreate just after accountSpinner.setAdapter(adapter), which is the first point where the entries exist. A helper loads the stored string. If there is none, it returns and the spinner stays where it is. Otherwise it looks the string up in accNo and calls setSelection when it finds it. The lookup is a separate method that returns the position, or -1 when the value is missing. It matches by value, so if getBankAccounts later returns the same accounts in a different order, the remembered account is still found at its new position. If two accounts ever share a getTypeCode value, the first one wins. That matches what the user would see in the spinner anyway, since the two entries look identical.

When a stored value is no longer among the accounts, for instance because the account was deleted from the local store, the spinner keeps its default first entry, exactly as today. I also remove the stale key in that case, so the screen does not keep searching for an account that is gone and will not suddenly jump to it if a new account happens to get the same code much later. With no accounts at all, accNo is empty, the lookup returns -1 and the key is cleared. That seems right, because there is nothing left to remember it against.

On a configuration change such as a rotation, the Spinner probably restores its own saved selection after onCreate, through the normal view-state mechanism. The preselection would then be overridden by whatever the user had picked before the rotation, which is what the user expects. The new lookup matters mainly for fresh starts of the screen.

An example makes this concrete. Suppose the stored accounts give accNo = {"0101", "0202", "0303"}. Today the screen always opens on "0101", whatever was sent before. With the new lines, the user picks "0202", types a four-character password and taps Send. createReport runs, and then "0202" is stored under the key. The next time the screen opens, the lookup finds "0202" at position 1, setSelection(1) runs, and the spinner shows "0202". If the user had typed only three characters, the length error dialog would appear, nothing would be stored, and the next visit would open on whatever was remembered before, or on "0101" if nothing was.

A second example covers the stale case. The stored value is "0404" and accNo is {"0101", "0202"}. The lookup returns -1, the spinner stays on "0101" as it does today, and the key is removed. On the following visit there is no stored value, the helper returns at once, and the spinner again opens on "0101".

I am not touching the order of the request parameters, the "aci" value, the banner flag, or the error texts. The request that goes out is byte for byte what it is today, because the save comes after createReport and only reads selectedAccount. The account conversion through getAccountName is unchanged as well. No other class calls into this activity, so renaming nothing and adding only private members keeps it compatible.

A few comments need updating because they would otherwise be incomplete. The class header now says the screen remembers the account and opens on it. The accountSpinner field gets a short note that it is preselected from the stored value. A comment at the restore call in onCreate explains the fallback to the first entry, and a comment at the save explains why the raw spinner text is stored and why the error paths never reach it. The existing comment about one spinner entry per account, in getBankAccounts order, stays true, because the array is still built the same way. Only the starting position changes.

A test should pin down four things. With a stored value present in the list, the spinner's selected position after onCreate is that value's index, including when the list order differs from the order at the time of sending. With a stored value absent, the selection is 0 and the key is gone afterwards. A Send with a password shorter than four characters leaves the preference untouched. A successful Send stores the raw spinner text, not the getAccountName result.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored bank accounts in a spinner and takes a password; on Send it starts a
- * report request for the chosen account through ReportLauncher. onCreate builds the screen in a
+ * report request for the chosen account through ReportLauncher, and remembers that account so the
+ * spinner opens on it next time while it is still stored. onCreate builds the screen in a
  * fixed order: first a FrameLayout root holding the inflated content, then setContentView, then
  * the action bar and help icon, since both look up views in that content. A help overlay can be
  * stacked over the content, and helpVisible tracks it so that a tap on the overlay or a back press
@@ -8,7 +9,9 @@
  */
 package com.valvirix.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,10 @@
      * accounts.
      */
     private KdmDatabaseHelper accountManager = null;
+    /**
+     * Lists the getTypeCode values of the stored accounts; onCreate moves it to the last account a
+     * request was sent for when that account is still among them.
+     */
     private Spinner accountSpinner = null;
     private FrameLayout rootLayout;
     private RelativeLayout balanceLayout;
@@ -46,6 +53,15 @@
      * back closes the overlay or the screen.
      */
     private boolean helpVisible = false;
+    /**
+     * Name of the private preferences file that remembers the account last used on this screen.
+     */
+    private static final String PREFS_NAME = "account_get_customer";
+    /**
+     * Key under which the spinner text (the getTypeCode value) of the account of the last sent
+     * request is stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private void setupActionBar() {
         actionBar = findViewById(R.id.actionBar);
@@ -91,6 +107,58 @@
         });
     }
 
+    /**
+     * Returns the spinner text of the account last used for a request on this screen, or null if
+     * none was stored yet.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the spinner text of the account a request was just sent for, so the next visit
+     * starts on it.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Returns the position of account in accNo, or -1 when it is not among them. Matching is by
+     * value, so a change in the order getBankAccounts returns still finds it; with repeated values
+     * the first one wins.
+     */
+    private int indexOfAccount(String[] accNo, String account) {
+        for (int pos = 0; pos < accNo.length; pos++) {
+            if (account.equals(accNo[pos])) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves accountSpinner to the last used account if it is still stored; otherwise the spinner
+     * keeps its default first entry.
+     */
+    private void selectLastAccount(String[] accNo) {
+        String lastAccount = loadLastAccount();
+        if (lastAccount == null) {
+            return;
+        }
+        int position = indexOfAccount(accNo, lastAccount);
+        if (position >= 0) {
+            accountSpinner.setSelection(position);
+        } else {
+            // The account is no longer among the stored ones; forget it so later visits do not
+            // keep looking for it.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (helpVisible) {
@@ -137,6 +205,10 @@
         StyledTextAdapter adapter = new StyledTextAdapter(this, R.layout.spinner_item, accNo);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         accountSpinner.setAdapter(adapter);
+
+        // Start on the account of the last request sent from here; if it is gone, or nothing was
+        // stored yet, the spinner stays on its first entry.
+        selectLastAccount(accNo);
 
         final TextView passwordInput = findViewById(R.id.editTextPassword);
         Button btnSend = findViewById(R.id.btnSend);
@@ -177,6 +249,10 @@
                     String[] params = {"aci", password, accountNo};
                     reportLauncher.setUseBanner(true);
                     reportLauncher.createReport(params, AccountGetCustomer.this, true);
+                    // Remember the spinner text, not the getAccountName result, because that is
+                    // what the spinner entries are matched against on the next visit. The error
+                    // branches above never get here, so only a launched request is stored.
+                    saveLastAccount(selectedAccount.toString());
                 }
             }
         });
